The format helpers replace only bare positional arguments such as %1$d or %1$f. A resource that asks for grouping, a minimum width or decimal places, such as %1$,d or %1$.1f, is shown to the user with the raw placeholder in it. Numeric placeholders should accept those options and apply them to the number the callback returns. Bare placeholders must keep producing the text they do now.

stringFormatRegex wants the type letter directly after the dollar sign, so any option between the two makes the match fail. parseFormatArgList builds its list only from those matches, so replaceFunc is never asked about such an argument and nothing replaces it. With "%1$.1f MB" and a callback that would return 3.14159, the result today is the literal "%1$.1f MB". A caller's only way out is a bare placeholder and a preformatted string, which takes the number of decimals away from the resource.

Widening the pattern alone is not enough, because the Number branch inserts replaceObj.toString(), and "%1$.1f MB" would become "3.14159 MB". The options have to reach that branch. I could carry them in StringFormatArg, but the range is already stored there and the raw text is at hand, so the placeholder can be cut out again with substring(start, end). That leaves StringFormatArg and the callback signature alone. A small private function on Number then formats the value: "%1$.1f MB" gives "3.1 MB" and "%1$,d" with 12345 gives "12,345" in an English locale. A bare "%1$d" with 12345 still goes through toString() and gives "12345".

I keep the accepted syntax narrow: an optional comma, an optional width that may start with a zero, and decimal places only before f. Accepting every Formatter flag would let combinations such as "%1$.2d" or "%1$0d" through, and String.format throws on those. With the narrow pattern they stay in the text, as they do now. s and b also remain bare only, since width or precision on them would mostly concern text, and text from the callback is inserted exactly as returned, possibly with its own styling. For the same reason, a CharSequence returned for "%1$.1f" replaces the placeholder without further formatting.

The callback does not have to return a number of the matching kind. String.format rejects an Int for f and a Double for d, so I convert with toDouble() or toLong() first. An Int 3 for "%1$.1f" gives "3.0", while 2.7 for "%1$,d" is truncated to "2". A very large BigDecimal or BigInteger can lose digits here, which I accept for display text. Formatting uses the default locale, which probably matches the locale of the resources; an app that overrides the locale per context would need checking.

Callers can notice one more thing: replaceFunc is now invoked for placeholders it never saw before, and a returned span is set over the whole longer placeholder. Tests should pin down "%1$.1f", "%1$,d" and a zero-padded "%1$05d", with the locale fixed. They should also cover an Int for f, a bare number that stays ungrouped, a string returned for a placeholder with options, and "%1$.2d" staying untouched. A string with two such arguments is worth a case too, because the ranges come from the raw text and replacement runs in reverse.

@@ -40,9 +40,13 @@
  */
 private val replacePlaceholderRegex: Regex by unsafeLazy { """\{\{(\d+)_(.+?)\}\}""".toRegex() }
 /**
- * Matches only a positional argument ending in s, d, f or b, such as %2$d.
- */
-private val stringFormatRegex: Regex by unsafeLazy { """%(\d+)\$([sdfb])""".toRegex() }
+ * Matches only a positional argument ending in s, d, f or b, such as %2$d. Before d and f it also
+ * accepts a grouping comma and a width, optionally zero-padded, and before f a precision, e.g.
+ * %1$,d, %1$05d or %1$.1f. Other options are not matched, so such a placeholder stays in the text.
+ */
+private val stringFormatRegex: Regex by unsafeLazy {
+    """%(\d+)\$(?:[sb]|,?(?:0?[1-9]\d*)?(?:d|(?:\.\d+)?f))""".toRegex()
+}
 private val defaultMimeTypeByIndex by unsafeLazy {
     mapOf(
         0 to "text/*",
@@ -144,11 +148,11 @@
         .let { replaceFormatArgListInRawText(rawString, it, replaceFunc) }
 }
 
-// Only parses simple positional arguments such as %1$s, without flags or width.
+// Only parses the positional arguments that stringFormatRegex accepts, such as %1$s or %1$.1f.
 private fun parseFormatArgList(rawFormat: String): List<StringFormatArg> =
     stringFormatRegex.findAll(rawFormat).map {
         val index = it.groupValues[1].toInt()
-        val type = StringFormatType.fromChar(it.groupValues[2].first())
+        val type = StringFormatType.fromChar(it.value.last())
         // The match range is kept so the argument can later be replaced at the same position in
         // the raw string.
         StringFormatArg(index, type, it.range)
@@ -165,14 +169,32 @@
             val start = arg.range.first
             val end = arg.range.last + 1
             val replaceObj = replaceFunc(arg.index, arg.type)
-            // A Number is inserted as text (3 becomes "3"), while any other object is set as a
-            // span over the placeholder, which stays in the text.
+            // Text is inserted as it is. A Number is inserted as text (3 becomes "3") with the
+            // options of the placeholder applied, while any other object is set as a span over
+            // the placeholder, which stays in the text.
             when (replaceObj) {
                 is CharSequence -> replace(start, end, replaceObj)
-                is Number -> replace(start, end, replaceObj.toString())
+                is Number -> {
+                    val placeholder = rawText.substring(start, end)
+                    replace(start, end, replaceObj.formatForPlaceholder(placeholder))
+                }
                 else -> setSpan(replaceObj, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+}
+
+/**
+ * Applies the options of a placeholder, e.g. 3.14159 for "%1$.1f" gives "3.1" in an English locale.
+ * Without options the number is just converted with toString().
+ */
+private fun Number.formatForPlaceholder(placeholder: String): String {
+    val conversion = placeholder.substringAfter('$')
+    return when {
+        conversion.length == 1 -> toString()
+        // String.format rejects an Int for f and a Double for d, so the value is converted first.
+        conversion.endsWith('f') -> "%$conversion".format(toDouble())
+        else -> "%$conversion".format(toLong())
     }
 }
 
